The logger can print either a formatted message or a throwable's stack trace, but not both at once. Callers who catch an exception lose either their own context or the stack trace. Allow errors and warnings to carry a formatted message together with the throwable's stack trace.

Internally, println already handles a message and a throwable together. It formats the message with the args, falls back to throwable.getMessage() when the message is null, and then appends Log.getStackTraceString(throwable) after a newline. The public methods never use this combination, though. The message-based methods (warn, and error with a String) always pass a null throwable. error(Throwable) always passes a null message. So a caller has two poor choices. error(ex) prints only the exception's own message and the stack trace. error("Failed to save %s", name, ex) treats ex as an ordinary format argument: String.format ignores the surplus argument, and no stack trace is printed at all.

I want public entry points that simply forward both values to println. These are error(Throwable, String, Object...) and warn(Throwable, String, Object...), placed next to the existing error(Throwable) and warn methods. The throwable goes first, as in the existing println signature. This also keeps the new overloads apart from error(String, Object...): a Throwable first argument can never match a String parameter, so every existing call with a String literal or an exception still resolves exactly as it does today. Putting the throwable last instead would collide with the varargs parameter and change how current calls bind. I am adding no debug or info variant, because exceptions are logged as errors or warnings in this class.

Take error(new IOException("disk full"), "Failed to save %s", "a.png"). It logs "Failed to save a.png", a newline, then the stack trace, at Log.ERROR. Today the nearest option, error(ex), logs "disk full" and the stack trace with no mention of the file. With no args, the message is used verbatim, just as it is in the other methods. A null message with no args falls back to the throwable's message, as println already does. The enabled flag still suppresses everything, because the new methods go through println.

Tests should check three things. The combined output contains both the formatted text and the stack trace. warn uses Log.WARN. Existing calls like error("x %s", "y") keep their current output.

@@ -58,12 +58,34 @@
     }
 
     /**
+     * Log warning with format arguments and throwable stacktrace.
+     *
+     * @param throwable {@link Throwable}
+     * @param message   plain string or {@link String#format}
+     * @param args      format args
+     */
+    public static void warn(Throwable throwable, String message, Object... args) {
+        println(Log.WARN, throwable, message, args);
+    }
+
+    /**
      * Log throwable with stacktrace as error.
      *
      * @param throwable {@link Throwable}
      */
     public static void error(Throwable throwable) {
         println(Log.ERROR, throwable, null);
+    }
+
+    /**
+     * Log error with format arguments and throwable stacktrace.
+     *
+     * @param throwable {@link Throwable}
+     * @param message   plain string or {@link String#format}
+     * @param args      format args
+     */
+    public static void error(Throwable throwable, String message, Object... args) {
+        println(Log.ERROR, throwable, message, args);
     }
 
     /**
